Session and message-driven beans deployed at version 2.1 cannot create calendar timers or non-persistent timers through the timer service. The restriction is meant for 2.1 entity beans only, yet it hits every kind of 2.1 bean. Non-entity 2.1 beans should be able to create both sorts of timer, while 2.1 entity beans must still be refused exactly as today.

The guard checkCalendarAndNonPersistentForEntity21 says in its own name that it concerns 2.1 entity beans, but its outer condition only looks at majorVersion == 2 && minorVersion == 1. Nothing there asks what kind of bean the context belongs to. A stateless session bean or a message-driven bean whose model reports 2.1 therefore falls into the same branch as an entity bean, and a calendar request or a non-persistent config is refused for it too.

Take a 2.1 session bean calling createCalendarTimer with a valid schedule. The guard receives true and null, the version condition holds, isCalendar is true, and the call is refused before the timer service is even looked up. With the context type added to the condition, the session context is not an EntityContext, the branch is skipped, and the call goes on to register a persistent calendar timer with null info. The same bean calling createIntervalTimer with a config whose isPersistent() is false is refused today because of the persistence part of the inner condition; afterwards it passes the guard. A 2.1 entity bean making either call still meets all three parts of the outer condition and is refused as before.

I test context instanceof EntityContext, because the context is already at hand and its type answers the question directly. As far as I know, the class already relies on that same test when it decides whether a timer gets a primary key, so the two views of what an entity bean is should agree. Asking the bean model for its kind would be another route, but it would bring in a second definition of the same thing. Dropping the guard from individual creation methods would be worse, since each of them serves every bean kind and entity beans would lose their protection. Putting the test inside the guard settles it for all callers at once.

The version comparison stays exactly as it is, so beans of any other version see no difference. The inner condition is untouched as well: a null config still counts as persistent. What does need attention is the wording around the guard. The header and the interval timer comment speak of 2.1 beans in general, which would become wrong. The comment in the schedule-only calendar method claims the check allows that combination, although the guard is passed true there and refuses it for the beans it covers, so I correct that too.

Tests should pin down both sides: a 2.1 session context gets a calendar timer and a non-persistent interval timer, while a 2.1 entity context is refused for each and still gets a persistent interval timer. A 3.x session context is worth keeping as a control. I still have to check that the timer service itself applies no similar version rule further down, though it probably leaves that to this guard.

@@ -4,8 +4,9 @@
  * service through getAndCheckTimerService, which checks timer-method access on the context before
  * checking that the service is running. Timers are registered against the bean's container and,
  * for entity beans, its primary key; the returned TimerId is wrapped in a TimerImpl. Creation
- * forms taking a TimerConfig also pass a version check that rejects calendar and non-persistent
- * timers for 2.1 beans. Listing methods keep only timers that still exist and are active.
+ * forms taking a TimerConfig or a schedule also pass a check that rejects calendar and
+ * non-persistent timers for 2.1 entity beans; other 2.1 beans may create both. Listing methods
+ * keep only timers that still exist and are active.
  */
 package com.fensalor.ejb.timer;
 
@@ -190,13 +191,17 @@
     }
 
     /**
-     * Applies only when the model's version is exactly 2.1; any other version returns at once.
+     * Applies only to entity beans whose model's version is exactly 2.1. Session and
+     * message-driven beans pass whatever their version, as do entity beans of any other version.
      */
     private void checkCalendarAndNonPersistentForEntity21(boolean isCalendar, TimerConfig config) {
         EJBModel ejbModel = context.getContainer().getEJBModel();
         int majorVersion = ejbModel.getMajorVersion();
         int minorVersion = ejbModel.getMinorVersion();
-        if (majorVersion == 2 && minorVersion == 1) {
+        // The version alone does not tell the bean kind, so the context type is tested too, as in
+        // getPrimaryKey.
+        boolean isEntity = context instanceof EntityContext;
+        if (isEntity && majorVersion == 2 && minorVersion == 1) {
             // A null config counts as persistent here, so only a calendar request or an explicitly
             // non-persistent config is refused.
             if (isCalendar || (config != null && !config.isPersistent()))
@@ -213,8 +218,8 @@
         // creates a persistent timer with no info.
         checkCalendarAndNonPersistentForEntity21(true, null);
         EJBTimerService timerService = getAndCheckTimerService();
-        // No info is passed and the timer is created persistent, the only combination the 2.1
-        // check allows for this form.
+        // No info is passed and the timer is created persistent. A 2.1 entity bean never gets
+        // here, since the check above refuses every calendar request from it.
         TimerId timerId = timerService.createCalendarTimer(getContainer(), getPrimaryKey(), scheduleExpression, null, true);
         return new TimerImpl(timerId);
     }
@@ -243,8 +248,8 @@
             throw new IllegalArgumentException("invalid interval duration");
         if (timeConfig == null)
             throw new IllegalArgumentException("invalid time config");
-        // Passes false because interval timers are not calendar timers, so for 2.1 beans only the
-        // persistence setting can cause a rejection.
+        // Passes false because interval timers are not calendar timers, so for 2.1 entity beans
+        // only the persistence setting can cause a rejection.
         checkCalendarAndNonPersistentForEntity21(false, timeConfig);
         // The start is computed before the service checks; an initial duration of 0 starts the
         // timer at once.
